CastSheetItemContent builds the whole cast-device row in one long invoke. What selection changes is decided by four separate checks of item.selected, scattered between composer calls, and the steps that start a layout node are written out twice, for the row and for the column. Restyling the selected device or correcting the node steps means finding every copy, and a missed one leaves a half-styled row or two nodes built differently. Please have each of these decided in one place, with invoke left as a readable outline. Rows must look, behave and recompose exactly as today.

The invoke function does several jobs at once. It decides how a selected row differs from the others, caches the tap lambda in the composer's slots, and starts two layout nodes by hand. Each job is small, but they are interleaved, so a reader has to follow slot handling and node handling to answer a simple question such as what a selected row looks like.

Selection is the clearest case. item.selected is tested four times: for the background fill, for the icon tint, for the status label and for the status color. The first test sits inside the arguments of BackgroundHelper.background, the second comes after the row node has been set up, and the last two are inside a TextComposable.text call. Nothing ties them together, so a new selected style could easily reach three of them and miss the fourth.

The second repetition is the start of a node. Both the row and the column read impl.compoundKeyHash, fold it into an Int, call startReusableNode, and then choose between createNode and useNode according to impl.inserting. The row's copy carries the comments that explain this, while the column's copy has none, so someone who reads the column first gets the steps without the reasons.

I want three things out of this. A small private class, RowLook, takes the selected flag and exposes the fill, the accent for the icon, the status text and the status color. Two private functions, foldedKeyHash and openNode, hold the shared node steps. A third function, tapHandler, holds the slot logic for the lambda. After that, invoke says what the row consists of, and the details have names.

I considered one helper that emits a complete node, including its measure policy, composition locals, key hash and modifier. The code argues against it, because the column sets and applies its key hash through a single KeyHashUpdater call, which the existing comment describes as unlike the row. I don't know that the two forms write the same slots, and merging them would be a behavior question rather than a tidy-up. So openNode stops right after the node is created or reused, and each node keeps pushing its own properties.

I also considered moving the entire column into its own function. That would shorten invoke further, but it would leave the four selection checks spread over two functions and would not remove the repeated node start by itself. Taking out the repeated decisions first gives more for the same amount of movement, and the column can still be split off later if it grows.

The main constraint is the order of composer calls, since slots are matched by position. In tapHandler, both impl.changed calls still run first and are still joined with or, so neither is short-circuited. Then rememberedValue is read, and updateRememberedValue is called only when the callback or item changed or the slot holds ComposerEmpty.VALUE. I call tapHandler on its own line, right after the background is built, which is exactly where those composer calls happen today.

The condition in tapHandler is the negation of the present one. Today the lambda is rebuilt when invalid is true or the slot is empty. The new function returns the cached value when invalid is false and the slot is not empty, and otherwise it builds and stores a new lambda. On a first composition with an empty slot, both versions store a fresh lambda. On a later pass with the same callback and the same item, both versions return the instance already in the slot. The cast to a function type now applies only to a value that came out of the slot.

The key hash needs similar care. It has to be read before the node is started, because it describes the position where the node is being placed. Both call sites keep foldedKeyHash ahead of the composition locals, the materialized modifier and openNode, as now. For a hash whose high half is 1 and whose low half is 2, that is 4294967298, the present expression gives 3, and the function gives 3 as well because the arithmetic is unchanged. The comment with that example moves to the function, so it now covers the column too.

RowLook has no composer calls in it, so creating it near the top of the row cannot shift a slot. It does compute all four values before the background is built, where today each one is computed at its point of use. Those are plain color and string expressions that depend only on the flag and on shared color values, so the result should not differ. The cost is one small object each time a row is rebuilt, which I accept for a short list of devices.

Take a selected item. Today the fill is AppShellDesign.brandDefault at 0.18f alpha, the icon tint is brandDefault, the label is "\u5f53\u524d\u8bbe\u5907" and the label color is brandDefault. RowLook(true) yields the same four values. For an unselected item, today's values are ColorFactory.color(4280624425L), ColorHelper.WHITE, "\u70b9\u51fb\u8fde\u63a5" and white at 0.45f alpha, and RowLook(false) yields those. The status color is currently derived from the local textColor, which is ColorHelper.WHITE, so naming that constant directly changes nothing.

The types need a little thought. The color helpers return values whose type this code never spells out, and the local tint already relies on inference. I let the RowLook properties infer their types in the same way, which keeps the class free of a type name that would have to be imported only for it. No import is needed, and everything the helpers call is already called in invoke. The new members are all private, so the constructor and the invoke signature stay as callers know them.

A few comments have to follow the code. The background comment keeps the part about ordering the modifiers and drops the colors, which RowLook now documents. The explanation of inserting moves to openNode, and the local constructor value goes away because openNode is the only place that needs LayoutNodeKeys.Constructor. The file header gains a sentence that tells a reader where the selection values and the shared node steps live.

A test should pin the output rather than the helpers. It should compose one selected and one unselected item and check the fill, icon tint, label and label color of each. It should recompose with the same item and callback and check that the tap lambda in the slot is the same instance, then replace the callback and check that a tap reaches the new one with the right item. A last case that flips selected on a row already composed would cover the reuse path for both nodes, and it should find the same two nodes afterwards with only their styling and label changed.

@@ -5,7 +5,8 @@
  * name and a status line. Selection tints the background, the icon and the status. Nodes nest
  * strictly: replace group, then row node, then column node, closed in reverse order. The tap
  * lambda is cached in the composer's slots, so it is rebuilt only when the route or the callback
- * changes.
+ * changes. RowLook holds every value that selection alters, while foldedKeyHash and openNode hold
+ * the steps that the row node and the column node have in common.
  */
 package com.jp.runtime.shell
 
@@ -74,48 +75,27 @@
             // this call site.
             impl.startReplaceGroup(-168691367)
             val modifier = ModifierCompanion.INSTANCE
+            val look = RowLook(item.selected)
             // The order matters: width is filled, then clipped to 14-radius corners, then painted,
-            // so the fill follows the rounding. Selected rows get the brand color at 18% alpha,
-            // others a fixed color.
+            // so the fill follows the rounding.
             val background = BackgroundHelper.background(
                 GraphicsLayers.clip(ModifierSizing.fillMaxWidth(modifier, 1.0f), RoundedShapes.rounded(14.0f), 518143),
-                if (item.selected) ColorHelper.withAlpha(AppShellDesign.brandDefault, 0.18f)
-                else ColorFactory.color(4280624425L),
+                look.fill,
                 Shapes.RECTANGLE
             )
-            // Uses or rather than || so both changed calls always run, which keeps the composer's
-            // slot reads the same on every pass.
-            val invalid = impl.changed(onSelectRoute) or impl.changed(item)
-            var onClick = impl.rememberedValue()
-            // The lambda is rebuilt when the callback or item changed, or on first composition
-            // while the slot still holds the empty marker; otherwise the cached instance is
-            // reused.
-            if (invalid || onClick === ComposerEmpty.VALUE) {
-                onClick = { onSelectRoute(item) }
-                impl.updateRememberedValue(onClick)
-            }
+            // Uses composer slots, so it must keep its place among the composer calls here.
+            val onClick = tapHandler(impl, item)
             // Padding comes after clickable, so the tappable, tinted area includes the padding.
             val rowModifier = LayoutUtils.paddingSymmetric(
-                ModifierUtils.clickable(background, false, onClick as () -> Unit, 15), 16.0f, 14.0f
+                ModifierUtils.clickable(background, false, onClick, 15), 16.0f, 14.0f
             )
             val verticalAlignment = AlignmentPresets.CenterVertically
             val rowPolicy = RowLayouts.rowMeasurePolicy(ArrangementHolder.Start, verticalAlignment, impl, 48)
-            val rowKeyHash = impl.compoundKeyHash
-            // Folds the 64-bit hash into an Int by xoring its halves; for example, a high half of
-            // 1 and a low half of 2 give 3.
-            val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
+            val rowHash = foldedKeyHash(impl)
             val rowLocals = impl.currentCompositionLocalMap()
             val rowMaterialized = ModifierUtils.materialize(impl, rowModifier)
-            val constructor = LayoutNodeKeys.Constructor
             // 创建或复用行节点
-            impl.startReusableNode()
-            // Inserting means this position is being composed for the first time, so a node is
-            // created; later passes reuse the existing one.
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
+            openNode(impl)
             val setMeasurePolicy = LayoutNodeKeys.SetMeasurePolicy
             // Node properties are pushed in this order: measure policy, composition locals, key
             // hash and its apply step, then modifier.
@@ -129,24 +109,15 @@
             val setModifier = LayoutNodeKeys.SetModifier
             NodeUpdater.set(impl, setModifier, rowMaterialized)
             val icon = PainterResources.painterResource(R.drawable.ic_jp_cast, impl, 0)
-            // When selected, the icon and the status line share the brand color; the unselected
-            // icon is white.
-            val tint = if (item.selected) AppShellDesign.brandDefault else ColorHelper.WHITE
-            IconHelper.icon(icon, null, ModifierSizing.size(modifier, 25.0f), tint, impl, 440, 0)
+            IconHelper.icon(icon, null, ModifierSizing.size(modifier, 25.0f), look.iconTint, impl, 440, 0)
             val columnModifier = LayoutUtils.paddingWithDefaults(modifier, 12.0f, 0.0f, 0.0f, 14)
                 .then(RowWeightModifier(1.0f, true))
             val columnPolicy = ColumnHelper.columnMeasurePolicy(ArrangementHolder.Top, AlignmentPresets.Start, impl, 0)
-            val columnKeyHash = impl.compoundKeyHash
-            val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
+            val columnHash = foldedKeyHash(impl)
             val columnLocals = impl.currentCompositionLocalMap()
             val columnMaterialized = ModifierUtils.materialize(impl, columnModifier)
             // 创建或复用名称/状态列节点
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
+            openNode(impl)
             NodeUpdater.set(impl, setMeasurePolicy, columnPolicy)
             NodeUpdater.set(impl, setCompositionLocals, columnLocals)
             // Unlike the row, the column sets and applies its key hash in one KeyHashUpdater call.
@@ -158,11 +129,8 @@
                 name, null, textColor, TextUnits.sp(15), FontWeights.NORMAL, 0L, null, 0L, 0, false, 0, 0, null,
                 impl, 1597824, 0, 262058
             )
-            // Selected rows show one fixed label in the brand color; other rows show another label
-            // in white at 45% alpha.
             TextComposable.text(
-                if (item.selected) "\u5f53\u524d\u8bbe\u5907" else "\u70b9\u51fb\u8fde\u63a5", null,
-                if (item.selected) AppShellDesign.brandDefault else ColorHelper.withAlpha(textColor, 0.45f),
+                look.statusText, null, look.statusColor,
                 TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122
             )
             // Closes the column node, then the row node, then the replace group; any other order
@@ -176,4 +144,56 @@
         // its previous nodes.
         impl.skipToGroupEnd()
     }
+
+    // Returns the tap lambda for the item, cached in the composer's slots.
+    private fun tapHandler(impl: ComposerImpl, item: PlayerCastRouteItem): () -> Unit {
+        // Uses or rather than || so both changed calls always run, which keeps the composer's
+        // slot reads the same on every pass.
+        val invalid = impl.changed(onSelectRoute) or impl.changed(item)
+        val cached = impl.rememberedValue()
+        // The cached instance is reused unless the callback or item changed, or the slot still
+        // holds the empty marker of a first composition.
+        if (!invalid && cached !== ComposerEmpty.VALUE) {
+            return cached as () -> Unit
+        }
+        val onClick = { onSelectRoute(item) }
+        impl.updateRememberedValue(onClick)
+        return onClick
+    }
+
+    // Folds the 64-bit hash of the current position into an Int by xoring its halves; for example,
+    // a high half of 1 and a low half of 2 give 3. Call it before openNode, while the composer is
+    // still at the position where the node is placed.
+    private fun foldedKeyHash(impl: ComposerImpl): Int {
+        val keyHash = impl.compoundKeyHash
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
+    // Starts a layout node; the caller sets its properties and closes it with end(true).
+    private fun openNode(impl: ComposerImpl) {
+        impl.startReusableNode()
+        // Inserting means this position is being composed for the first time, so a node is
+        // created; later passes reuse the existing one.
+        if (impl.inserting) {
+            impl.createNode(LayoutNodeKeys.Constructor)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    // Everything in the row that depends on whether its route is the selected one.
+    private class RowLook(selected: Boolean) {
+        // Selected rows get the brand color at 18% alpha, others a fixed color.
+        val fill = if (selected) ColorHelper.withAlpha(AppShellDesign.brandDefault, 0.18f)
+        else ColorFactory.color(4280624425L)
+
+        // When selected, the icon and the status line share the brand color; the unselected icon
+        // is white.
+        val iconTint = if (selected) AppShellDesign.brandDefault else ColorHelper.WHITE
+
+        // Each state has its own fixed label; the unselected one is white at 45% alpha.
+        val statusText = if (selected) "\u5f53\u524d\u8bbe\u5907" else "\u70b9\u51fb\u8fde\u63a5"
+        val statusColor = if (selected) AppShellDesign.brandDefault
+        else ColorHelper.withAlpha(ColorHelper.WHITE, 0.45f)
+    }
 }
